The gallery tests leave shared state behind. The Dropbox tests point the JVM-wide dropbox.root property at a temporary folder that is deleted after the test, and nothing puts the old value back. ImageSingleton is emptied before only one test and after none. The FIFO test can also stop between finding the blocked download and opening the pipe for reading, and then that download waits on the FIFO forever. Later tests in the same run then inherit a dead Dropbox root, stale gallery items or a stuck worker. Each test should leave this shared state as it found it.

Two of the helpers here change state that outlives a single test. `dropboxImage` creates a "dropbox" folder under the per-test `TemporaryFolder` and calls `System.setProperty("dropbox.root", dropbox.getAbsolutePath())`. The `TemporaryFolder` rule deletes that folder when the test ends. The property is never touched again, so it still names a directory that no longer exists. System properties belong to the JVM, not to the Robolectric sandbox, so any later test in the same JVM that reads dropbox.root gets that dead path.

Here is a concrete run. Before `dropboxImageDownloadsToTheFolderPicked`, the property is unset and `System.getProperty("dropbox.root")` is null. During the test it becomes something like `<tmp>/junitNNN/dropbox`. Today it stays that way after the rule has wiped `<tmp>/junitNNN`. A Dropbox test that runs later, here or in another class, and does not set the property itself would see an empty or missing root. It would fail for a reason unrelated to what it tests. With the cleanup I want, the property is null again once the test finishes.

The second piece of shared state is `ImageSingleton`. Only `galleryWithoutAPathTypeShowsLocalImagesAndItemsKeepTheirType` resets it, and only before it adds its one item. It never clears that item afterwards. The local test and the Dropbox tests build galleries too, and probably fill or read the singleton through the browser or the Dropbox screen. So what they see depends on which tests ran before them. The comment in the last test already admits the instance is shared. That is exactly why a single reset in one test is not enough.

The third problem is in `dropboxDownloadFailingAfterTheGalleryClosedIsDropped`. After `TestSupport.await` finds the worker blocked in `FileOutputStream.open` inside `DropboxUtils.downloadFile`, the test still has to set the uncaught exception handler, pause, stop and destroy the controller, and only then run `new FileInputStream(pipe).close()`. If anything in between throws, nobody ever opens the FIFO for reading. Opening a FIFO for writing waits until some reader opens it, so the worker stays blocked for the rest of the run. That worker is most likely an `AsyncTask` thread. If later downloads are queued behind it on the same executor, they would probably never start, and their awaits would time out. Such a failure would show up far from its cause.

I want these repairs to live in the class, not in each test. A `@Before` method records the current value of dropbox.root and resets `ImageSingleton`. An `@After` method first releases any pipe that is still pending. It then puts dropbox.root back, calling `System.clearProperty` if the saved value was null and `System.setProperty` otherwise, and resets `ImageSingleton` once more. Restoring the earlier value instead of always clearing it means a property set from the command line, or by a surrounding runner, survives these tests.

One alternative the code suggests is to clear the property at the end of `dropboxImage`'s callers, or to wrap each Dropbox test in try/finally. That spreads the same cleanup over two tests and leaves it out of any test added later. It also does not cover a test that fails partway, unless every test repeats the finally. JUnit runs an `@After` method whatever the outcome, which is what this needs. `TemporaryFolder` already relies on that for the folders.

Releasing the pipe needs more care than restoring a property. I keep two fields, the FIFO not yet released and the thread writing to it. Both are null unless the FIFO test has found its worker. The test sets them right after the await succeeds, and clears the pipe field right after its own `new FileInputStream(pipe).close()`. When the test runs to the end, the cleanup finds nothing to do. When it stops early, the cleanup sees a pipe and a writer.

In that case the cleanup must not block the run itself. Opening a FIFO for reading waits for a writer, just as opening for writing waits for a reader. If the writer has already gone away, a plain `new FileInputStream(pipe)` in `@After` would hang forever. So the cleanup does nothing when the writer thread is no longer alive. When it is alive, it opens and closes the FIFO on a separate daemon thread, then joins the writer for up to 15000 ms, the same limit the test uses. In the normal case the writer is waiting in open. The reader thread's open pairs with it, both return, the reader closes at once, and the writer's next write fails on the broken pipe, which `downloadFile` is meant to handle. In the unlikely case that the writer is alive but not holding the FIFO, the daemon reader stays parked. Being a daemon, it cannot keep the JVM alive, and the join still ends when its time is up.

An `IOException` from that reader can only mean the FIFO went away meanwhile. The writer is then no longer waiting on it, so the cleanup swallows it with a comment that says so. This needs `java.io.IOException`. It also needs `org.junit.After` and `org.junit.Before`, which the file does not import yet. Everything else the cleanup uses, namely `ImageSingleton.getInstance().reset()`, `FileInputStream`, `Thread` and the lambda style of the other tests, is already used in the file.

Take the FIFO test stopping at `controller.pause().stop().destroy()`. Today the worker stays in `FileOutputStream.open` until the JVM exits. With the fields in place, `unreleasedPipe` still points at `<tmp>/.../downloads/big.jpg` and `pipeWriter` is alive. The cleanup's reader opens the FIFO, the worker's open returns, and the writer fails and ends within the join. After that the rule deletes the folder as usual. When the test passes, `unreleasedPipe` is null by the time `@After` runs, and the cleanup returns at once without touching the already finished worker.

A few comments become false or incomplete and need mending. The class header should say that the tests put dropbox.root and `ImageSingleton` back. The comment in `dropboxImage` about passing the folder through the property should say the old value is restored after the test. The comment in the last test claims the singleton "is reset before this test adds its single item" as if that were special to it. Now every test starts and ends with an empty singleton. I keep the explicit reset there, since the test builds its gallery from exactly one item and reads well standing alone, but its comment has to say that this reset is in addition to the shared one.

Nothing in the assertions changes. Every existing check stays as strict as it is. `openGallery`, `shownLabel`, `click` and `position` are untouched. The Dropbox helper still sets the property the same way and still stores "oauth2:" and "token" in the "cfm" preferences, so what the activities see during a test is the same as before. Only what is left behind afterwards differs.

What should be pinned down is that running these tests in any order, alone or alongside other classes in the same JVM, gives the same outcome. After any test here, `System.getProperty("dropbox.root")` should equal what it was before the test. `ImageSingleton` should hold no items. No thread should be left inside `DropboxUtils.downloadFile` waiting on a FIFO. The fields and the `@After` method make those three hold both for tests that pass and for tests that stop partway.

@@ -5,7 +5,9 @@
  * menu and hands the result back so the browser removes the files. The Dropbox tests download into
  * a folder picked through the file picker, and one lets a download fail on a FIFO after the
  * gallery is destroyed. The last test covers a gallery fed from ImageSingleton and a GalleryItem
- * serialization round trip.
+ * serialization round trip. Every test puts back the dropbox.root property and empties
+ * ImageSingleton when it ends, and a download still blocked on a FIFO is released then, so no test
+ * leaves shared state or a stuck worker to the tests after it.
  */
 package my.mobi.android.apps4u.cloudfilemanager.gallery;
 
@@ -27,6 +29,8 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -65,6 +70,60 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The dropbox.root property as it stood before the test, put back afterwards so a folder of
+	 * this test's TemporaryFolder does not stay the Dropbox root for later tests in the same JVM.
+	 */
+	private String dropboxRoot;
+
+	/**
+	 * A FIFO whose writer has been found blocked in open but not yet released, and that writer.
+	 * The pipe stays null unless a test stops between finding the writer and opening the FIFO.
+	 */
+	private File unreleasedPipe;
+	private Thread pipeWriter;
+
+	@Before
+	public void rememberSharedState() {
+		dropboxRoot = System.getProperty("dropbox.root");
+		// ImageSingleton outlives a test, so every test starts from an empty gallery list.
+		ImageSingleton.getInstance().reset();
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		releasePipe();
+		if (dropboxRoot == null) {
+			System.clearProperty("dropbox.root");
+		} else {
+			System.setProperty("dropbox.root", dropboxRoot);
+		}
+		ImageSingleton.getInstance().reset();
+	}
+
+	/**
+	 * Lets a download still blocked on a FIFO go on, so it cannot hold its worker for the rest of
+	 * the run. The reader is opened on a daemon thread: should the writer have let go of the FIFO
+	 * already, that open would wait for ever and must not keep the test from ending.
+	 */
+	private void releasePipe() throws InterruptedException {
+		final File pipe = unreleasedPipe;
+		unreleasedPipe = null;
+		if (pipe == null || pipeWriter == null || !pipeWriter.isAlive()) {
+			return;
+		}
+		Thread reader = new Thread(() -> {
+			try {
+				new FileInputStream(pipe).close();
+			} catch (IOException e) {
+				// The FIFO went away meanwhile; the writer then no longer waits on it.
+			}
+		}, "pipe-release");
+		reader.setDaemon(true);
+		reader.start();
+		pipeWriter.join(15000);
+	}
 
 	private static File write(File dir, String name, String text) throws Exception {
 		dir.mkdirs();
@@ -166,8 +225,8 @@
 
 	/** Signed in to the Dropbox stand-in, the image holiday/name tapped: the gallery it asks for. */
 	private IntentForResult dropboxImage(String name, String content) throws Exception {
-		// The folder path is passed through the dropbox.root property, and the image is written
-		// under holiday in it.
+		// The folder path is passed through the dropbox.root property, whose earlier value is put
+		// back after the test, and the image is written under holiday in it.
 		File dropbox = tmp.newFolder("dropbox");
 		System.setProperty("dropbox.root", dropbox.getAbsolutePath());
 		write(new File(dropbox, "holiday"), name, content);
@@ -234,6 +293,10 @@
 			}
 			return worker[0] != null;
 		});
+		// Until the FIFO is opened for reading below, the cleanup after the test must release the
+		// writer should the test stop early.
+		unreleasedPipe = pipe;
+		pipeWriter = worker[0];
 		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		// Any exception escaping the worker is recorded, so the final check sees crashes that
 		// would otherwise only show in the log.
@@ -244,6 +307,7 @@
 		// Opening the FIFO for reading lets the worker's open return, and closing it at once
 		// leaves the download writing into a pipe with no reader.
 		new FileInputStream(pipe).close();
+		unreleasedPipe = null;
 		// Within 15 s the worker must have ended, with no file left at the target and no uncaught
 		// exception.
 		worker[0].join(15000);
@@ -255,8 +319,8 @@
 	@Test
 	public void galleryWithoutAPathTypeShowsLocalImagesAndItemsKeepTheirType() throws Exception {
 		File a = write(tmp.newFolder("pics"), "a.png", "a");
-		// ImageSingleton is a shared instance, so it is reset before this test adds its single
-		// item.
+		// ImageSingleton is a shared instance, emptied before and after every test; it is reset
+		// here as well so the single item added below is plainly the only one.
 		ImageSingleton.getInstance().reset();
 		ImageSingleton.getInstance().addItem(new GalleryItem(Uri.fromFile(a).toString(), "a.png"));
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
